The network service test says that one coverage change and one roaming change each give the client exactly one notification, but it cannot catch a duplicate that comes later. It waits until the list size equals 1 and moves on. A second notification that arrives after that poll goes unseen. The signal-level check has the same gap: the comment speaks of each level, but only the first level's app instance id and handle are checked. The test should fail when a change is delivered twice, or when any level names another client or service, and it should say which of these went wrong.

The test follows one client through monitoring, coverage, roaming and deregistration. Each notification the client receives goes into a copy-on-write list, and the test thread polls those lists. For signal levels it waits until at least two have arrived. It then checks the app instance id and the service handle of `client.levels.get(0)`, disables monitoring and calls `awaitQuiet` on the list. For coverage and roaming it waits with `StartHarness.waitFor(() -> client.coverage.size() == 1, ...)` and the same form for roaming. Then it reads the first body.

The comment above the coverage wait claims that a duplicate would push the size past 1 and make the wait time out. That holds only when the duplicate lands before the first poll that sees the list. `waitFor` probably returns as soon as its condition is true. Once it has seen a size of 1, nothing looks at the list again, so a second notification a moment later passes without notice. The roaming wait has the same problem. Both checks say "exactly one", but they only test "at least one, and not two before the first look".

Two worked cases show the difference. First, suppose two coverage notifications arrive a few hundred milliseconds apart, and the poll runs between them. Today the size is 1 at the poll, the wait succeeds, `getBoolean("inCoverage")` reads false from the first body, and the test passes with the duplicate unseen. Second, suppose both notifications land before the first poll. Today the size is already 2, the `== 1` condition never becomes true, and the test fails as a timeout labelled "coverage notification". That label reads as if nothing arrived, when in fact too much did.

The fix keeps the condition as a count but checks it only after the list has settled. I wait for the first notification, which means the list is no longer empty. Then I let `awaitQuiet` confirm that nothing more arrives for a full round. Only then do I assert that the size is 1, with a message naming what was counted. In the first case, `awaitQuiet` reads a count of 1 and the second notification lands during its 900 ms sleep, so the sizes differ and it runs another round. The list then stays at 2, and `assertEquals` fails with "number of coverage notifications expected:<1> but was:<2>". In the second case, the wait for a non-empty list succeeds at once, the list stays at 2, and the same clear failure follows without a misleading timeout.

I put these three steps into one small static helper next to `awaitQuiet`, because coverage and roaming need exactly the same sequence. Writing it out twice inline would invite the two copies to drift apart. The helper takes the list and a short description. The description serves both as the wait's label and as the base of the count message. I declare the helper as throwing `Exception`, because it calls `StartHarness.waitFor`, whose checked exceptions are probably broader than `InterruptedException`; the test method itself already declares `throws Exception`.

Another option is to leave `== 1` in place and add a fixed sleep followed by a size check. A fixed sleep says nothing about whether the list has actually stopped growing. `awaitQuiet` already expresses the right idea: the list must stay unchanged for a whole round, and it fails if it keeps growing past its 15 s limit. Reusing it keeps one definition of "settled" for the whole test. I also considered `waitFor(size >= 1)` followed by a plain `assertEquals`. Without the quiet period, that has the same race in a different form.

`awaitQuiet` was written for levels, and its doc comment talks about three reporting periods. For coverage and roaming there is no period. The 3 × 300 ms round is just a quiet window long enough for a duplicate to show up. I therefore reword that doc comment so it names the 900 ms window and says it works for one-off notifications too, and so stays true for both uses. The body of `awaitQuiet` is unchanged, because other tests may call it in the same way.

The levels check has the matching weakness. The comment says the handle "ties each level to the announcement file", but only index 0 is compared. A level sent for another service, or tagged with another app instance id, would pass as long as it was not first. I move the per-level checks to after `disableSignalLevelMonitoring` and `awaitQuiet`, and loop over every recorded level. That way the check also covers levels that arrived between the wait and the disable, or just after it. Each assertion's message carries the index and the field, for example "level 1 service handle", so a failure points straight at the offending notification. Index 0 is still checked, so nothing that is asserted today is dropped. The checks just run a little later, over a list that has stopped growing.

Because the lists are copy-on-write, reading them by index while a late callback adds to them is safe. Still, I read the levels only after `awaitQuiet` has returned, so the list I walk is the settled one. For coverage and roaming, `get(0)` is read after the count assertion has passed. At that point the list holds exactly one body, and the `inCoverage` and `roaming` checks read that single body as before.

Sharing a helper with the rules test stays compatible. `startAndBind`, `announceAStreamingService` and `Client` keep their signatures and behaviour. The rules test uses those and nothing I touch. `awaitQuiet` keeps its name and signature too. The new helper is package-private and static like its neighbours, so the rules test can use it later if it also needs exactly-once checks.

One cost is time: each exactly-once check now spends at least one 900 ms quiet round after the notification arrives. Two such rounds per test run is a fair price for a count that means what the comment says. The test should pin down three things. A single coverage change yields exactly one coverage body with `inCoverage` false. A single roaming change yields exactly one roaming body with `roaming` true. Every level delivered while monitoring was enabled carries this client's id and the announced handle.

@@ -155,25 +155,31 @@
         assertEquals(0, service.enableSignalLevelMonitoring(new EnableSignalLevelMonitoring(id[0])));
         // At least two levels shows the notifications repeat rather than arriving once.
         StartHarness.waitFor(() -> client.levels.size() >= 2, "signal levels");
-        assertEquals(id[0], client.levels.get(0).getAppInstanceId());
-        // The handle must match the announced service, which ties each level to the announcement
-        // file.
-        assertEquals(handle, client.levels.get(0).getServiceHandle());
         assertEquals(0, service.disableSignalLevelMonitoring(new DisableSignalLevelMonitoring(id[0])));
         // After disabling, the level list must stop growing within awaitQuiet's limit.
         awaitQuiet(client.levels);
+        // Every level, including any that came between the wait and the disable, must name this
+        // client and the announced service; checking only the first would let a later level with
+        // another id or handle through.
+        for (int i = 0; i < client.levels.size(); i++) {
+            SignalLevelNotification level = client.levels.get(i);
+            assertEquals("level " + i + " app instance id", id[0], level.getAppInstanceId());
+            // The handle must match the announced service, which ties each level to the
+            // announcement file.
+            assertEquals("level " + i + " service handle", handle, level.getServiceHandle());
+        }
 
         NetworkMsi.setCoverage(false);
-        // Waits for exactly one notification; a duplicate would take the size past 1, and the wait
-        // would time out.
-        StartHarness.waitFor(() -> client.coverage.size() == 1, "coverage notification");
+        // Exactly one notification must come for the one change; a duplicate fails the count even
+        // when it arrives after the first.
+        awaitExactlyOne(client.coverage, "coverage notification");
         assertFalse(client.coverage.get(0).getBoolean("inCoverage"));
         // Roaming as the app's own poll sees it reaches the MSP through jNetworkStateUpdate.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class))
                 .setNetworkRoamingStatus(SubscriptionManager.getDefaultDataSubscriptionId(), true);
         // The roaming status is set through the SubscriptionManager shadow, and exactly one
-        // notification must reach the client.
-        StartHarness.waitFor(() -> client.roaming.size() == 1, "roaming notification");
+        // notification must reach the client, with no late duplicate.
+        awaitExactlyOne(client.roaming, "roaming notification");
         assertTrue(client.roaming.get(0).getBoolean("roaming"));
 
         // Deregisters with the same callback object that was registered.
@@ -185,7 +191,10 @@
         assertEquals("20.10.00", service.getVersion());
     }
 
-    /** Fails unless, within 15 s, no notification comes for three reporting periods. */
+    /**
+     * Fails unless, within 15 s, no notification comes for a 900 ms window: three signal-level
+     * reporting periods, and long enough for a duplicate of a one-off notification to show.
+     */
     static void awaitQuiet(List<?> received) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         int count;
@@ -199,4 +208,16 @@
             Thread.sleep(3 * 300);
         } while (received.size() != count);
     }
+
+    /**
+     * Fails unless exactly one notification reaches the list for a single change. Waiting for the
+     * size to equal 1 is not enough: the poll can see the first notification and return before a
+     * duplicate arrives. So only the first is waited for, then the list must stay quiet, and only
+     * then is the count checked.
+     */
+    static void awaitExactlyOne(List<?> received, String what) throws Exception {
+        StartHarness.waitFor(() -> !received.isEmpty(), what);
+        awaitQuiet(received);
+        assertEquals("number of " + what + "s", 1, received.size());
+    }
 }
